When an unbind-card or delete-bill response arrives while no view is attached to the third-party entrance presenter, the outcome is only logged. The user who comes back to the screen never learns whether the card was unbound or the bill deleted, and the operation is missing from our success and failure reporting.

Every outcome should be reported when it arrives, view or no view. Outcomes that could not be shown should be retained, and the screen should be able to ask for them once it is attached again, getting each one once, in arrival order. Behaviour with a view attached stays as it is.

Both callbacks follow the same pattern. They log the result code, call getView(), and if that is null they log a warning and return. Everything that matters sits below that return: choosing success or failure, reporting, and telling the view. So one missing view silently cancels three things, of which only the last really needs a view.

That matters because both operations act on the server. By the time a response exists, the card is already unbound or the bill already deleted, or the attempt has already failed. If the screen is detached at that moment, the user returns to a page that gives no hint of what happened, and the natural reaction is to try again on something that may be gone. The reporting has the same hole: outcomes that arrive without a view are never counted, so the figures depend on whether the user happened to stay on the screen.

I want to treat the two halves differently. Reporting has no need of a view, so it should happen on arrival. Showing does need one, so an outcome that finds none has to wait. The alternative the code suggests is to keep the raw response and run the whole callback again later. That is shorter, but the report would then go out only when the user comes back, and never if they do not, which leaves the reporting gap half open.

What I keep, then, is the call to make on the view and not the response. A tiny private interface taking a ThirdPartyEntranceView covers all four calls: unbind success, unbind failure, delete success and delete error. The view is passed in when the call is finally made, so a screen that was recreated in the meantime gets the call on its new instance and the old one is not held. I prefer a private interface to the standard Consumer because that class depends on the Android API level, and I would have to check the minimum the app supports.

A list is better than one slot per operation. A user could start an unbind and a bill deletion and leave before either finishes, or delete two bills in a row. With single slots a second deletion outcome would overwrite the first; with a list both survive and are shown in the order they arrived, whichever operation they belong to.

Take an unbind response with code "000000", bank code "0102" and bank name "Sample Bank", arriving with no view. Today the callback logs the code, logs "view is null" and returns; selectedBank is not touched and nothing is reported. With the change, selectedBank gets "0102" and "Sample Bank", the success report goes out with "000000", the same warning is logged, and the call to showUnBindSuccess waits. When the screen next asks, it receives that same response object, and asking a second time yields nothing.

Take next a bill deletion answered with code "100005" and description "order not found", again with no view. Today it ends at the warning. Afterwards reportFail receives "100005" and "order not found" at once, and showDeleteBillError receives the same two strings when the screen asks. With a view attached, both examples give what they give today: the unbind path reports and then updates the view, while the delete path updates the view and then reports. I keep that difference in order, since nothing here calls for changing it.

Threads need some care. The tasks go through a thread pool, so the callbacks probably do not always run on the thread that attaches the view. Without a lock, a callback could see a null view, the screen could attach and collect an empty list, and only then would the outcome be stored, stranded until some later request. Doing the view check and the store under one lock, and the view check and the collection under the same lock, closes that gap: either the outcome is stored before the screen collects, or the callback sees the attached view. The view calls themselves run outside the lock, so a slow or re-entrant screen cannot block a callback.

The screen has to ask for retained outcomes explicitly, through a public method on the presenter. I considered hooking into init() or into attachment in BasePresenter, but when those run relative to the view being ready still has to be checked, and showing a dialog too early would be worse than not showing it. An explicit call lets the screen choose its moment, and a screen that never calls it sees nothing new. If it asks while no view is attached, the list is left alone, so a mistimed call loses nothing.

There are consequences to accept. Reports will now include outcomes that used to vanish, so the counts may rise without any change in user behaviour, which is the intention. Retained outcomes live only as long as the presenter does; if the process dies or a new presenter is created, they are gone, though the report has already been sent. Writing them to storage would be a much larger step and does not seem justified for a message on a screen.

Some comments become false and must move with the code. The class comment says results are dropped without a view, the note on selectedBank says it holds the bank of the last response that reached a live view, and the comment in the unbind callback says nothing is reported. selectedBank now follows every unbind response, which the report needs, since the bank it describes must be the one just handled.

Tests should pin down a few points. With no view, each of the four outcomes sends its report exactly once and makes no view call. After a view attaches and asks, the waiting calls arrive in order, on the new view, with no second report; a further request makes no call. Asking with no view attached keeps everything for the next time. With a view present from the start, nothing is stored and the order of report and view call on each path is unchanged.

@@ -3,9 +3,10 @@
  * deleting a bill. It feeds each outcome back to the attached ThirdPartyEntranceView and to
  * DevOpsBiUtil reporting. unBindCard and deleteBill only build a task and submit it to
  * ThreadPoolManagerUtils. Each task's callback lambda calls onUnBindResult or onDeleteBillResult,
- * which drop the result if no view is attached, pick success or failure by comparing the result
- * code with "000000", then update the view and report. On the unbind path, selectedBank is rebuilt
- * from the response before either report method runs, because both of them read it.
+ * which pick success or failure by comparing the result code with "000000", report the outcome and
+ * show it on the view. An outcome that finds no view attached is still reported, and is kept until
+ * the screen asks for it with showKeptOutcomes. On the unbind path, selectedBank is rebuilt from
+ * the response before either report method runs, because both of them read it.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -30,15 +31,31 @@
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyEntrancePresenterImpl extends BasePresenter<ThirdPartyEntranceView> {
 
     /**
-     * Bank of the last unbind response that reached a live view, and null until then.
-     * onUnBindResult writes it, and both report methods read it and turn it into a map with
-     * PetalPayCardUtil.toBankMap.
+     * Bank of the last unbind response, with or without a view attached, and null until the first
+     * one arrives. onUnBindResult writes it, and both report methods read it and turn it into a
+     * map with PetalPayCardUtil.toBankMap.
      */
     private SupportBankBean selectedBank = null;
+
+    /**
+     * Outcomes that arrived while no view was attached, oldest first. The list is also the lock
+     * for every access to it.
+     */
+    private final List<ViewAction> keptOutcomes = new ArrayList<>();
+
+    /**
+     * One call that shows an outcome. The view is passed in late, so a kept outcome goes to the
+     * view attached at that time.
+     */
+    private interface ViewAction {
+        void showOn(ThirdPartyEntranceView view);
+    }
+
     /**
      * No setup happens here; all work starts from unBindCard or deleteBill.
      */
@@ -53,29 +70,22 @@
     private void onUnBindResult(UnBindCardResponse unBindCardResponse) {
         LogPetalPay.info(ThirdPartyEntrancePresenterImpl.class.getSimpleName(),
                 "UnBindCardTask onResult code is " + unBindCardResponse.getResultCode(), false);
-        ThirdPartyEntranceView thirdPartyEntranceView = getView();
-        // With no view attached the result is only logged: nothing is reported and selectedBank
-        // keeps its old value.
-        if (thirdPartyEntranceView == null) {
-            LogPetalPay.warn(ThirdPartyEntrancePresenterImpl.class.getSimpleName(), "view is null", false);
-            return;
-        }
 
         // A fresh bean is made before branching so that both report paths get a non-null bank; on
         // failure it stays empty, with no code or name.
         selectedBank = new SupportBankBean();
 
         // TextUtils.equals is null-safe, so a missing result code falls into the failure branch
-        // instead of throwing.
+        // instead of throwing. Reporting needs no view, so it is done whether or not one is attached.
         if (TextUtils.equals(unBindCardResponse.getResultCode(), "000000")) {
             selectedBank.setBankCode(unBindCardResponse.getBankCode());
             selectedBank.setBankName(unBindCardResponse.getBankName());
             reportUnBindSuccess(unBindCardResponse.getResultCode());
-            thirdPartyEntranceView.showUnBindSuccess(unBindCardResponse);
+            showOrKeep(view -> view.showUnBindSuccess(unBindCardResponse));
         } else {
             UnBindCardFailInfo unBindCardFailInfo = toFailInfo(unBindCardResponse);
             reportUnBindFail(unBindCardFailInfo);
-            thirdPartyEntranceView.showUnBindFailure(unBindCardFailInfo);
+            showOrKeep(view -> view.showUnBindFailure(unBindCardFailInfo));
         }
     }
 
@@ -112,22 +122,18 @@
     }
 
     /**
-     * Uses the same view check as the unbind callback, but leaves selectedBank untouched and gives
-     * the view the raw result code and description on failure.
+     * Shows or keeps the outcome as the unbind callback does, but leaves selectedBank untouched and
+     * gives the view the raw result code and description on failure.
      */
     private void onDeleteBillResult(PetalBillDeleteResponse petalBillDeleteResponse){
         LogPetalPay.info(ThirdPartyEntrancePresenterImpl.class.getSimpleName(),
                 "deleteBill onResult code is " + petalBillDeleteResponse.getResultCode(), false);
-        ThirdPartyEntranceView thirdPartyEntranceView = getView();
-        if (thirdPartyEntranceView == null) {
-            LogPetalPay.warn(ThirdPartyEntrancePresenterImpl.class.getSimpleName(), "view is null", false);
-            return;
-        }
         if(TextUtils.equals(petalBillDeleteResponse.getResultCode(), "000000")) {
-            thirdPartyEntranceView.showDeleteBillSuccess();
+            showOrKeep(view -> view.showDeleteBillSuccess());
             DevOpsBiUtil.reportSuccess("PetalPay_billDelete", "PetalPay_billDelete_deleteBill", true);
         } else {
-            thirdPartyEntranceView.showDeleteBillError(petalBillDeleteResponse.getResultCode(), petalBillDeleteResponse.getResultDesc());
+            showOrKeep(view -> view.showDeleteBillError(
+                    petalBillDeleteResponse.getResultCode(), petalBillDeleteResponse.getResultDesc()));
             DevOpsBiUtil.reportFail("PetalPay_billDelete", "PetalPay_billDelete_deleteBill",
                     petalBillDeleteResponse.getResultCode(), petalBillDeleteResponse.getResultDesc(), null);
         }
@@ -161,4 +167,45 @@
                 new PetalDeleteBillTask(getContext(), petalBillDeleteRequest,
                         response -> onDeleteBillResult(response)));
     }
+
+    /**
+     * Shows the outcomes that arrived while no view was attached, oldest first and each only once.
+     * The screen calls this when it is attached again and ready to show them. Without a view the
+     * outcomes stay kept. Nothing is reported here, as that was done on arrival.
+     */
+    public void showKeptOutcomes() {
+        ThirdPartyEntranceView thirdPartyEntranceView;
+        List<ViewAction> outcomes;
+        synchronized (keptOutcomes) {
+            thirdPartyEntranceView = getView();
+            if (thirdPartyEntranceView == null) {
+                return;
+            }
+            outcomes = new ArrayList<>(keptOutcomes);
+            keptOutcomes.clear();
+        }
+        for (ViewAction outcome : outcomes) {
+            outcome.showOn(thirdPartyEntranceView);
+        }
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for showKeptOutcomes if there is none.
+     * The view check and the add share one lock, so an outcome cannot slip in unseen while the
+     * screen is collecting; the view itself is called outside the lock.
+     */
+    private void showOrKeep(ViewAction outcome) {
+        ThirdPartyEntranceView thirdPartyEntranceView;
+        synchronized (keptOutcomes) {
+            thirdPartyEntranceView = getView();
+            if (thirdPartyEntranceView == null) {
+                keptOutcomes.add(outcome);
+            }
+        }
+        if (thirdPartyEntranceView == null) {
+            LogPetalPay.warn(ThirdPartyEntrancePresenterImpl.class.getSimpleName(), "view is null", false);
+            return;
+        }
+        outcome.showOn(thirdPartyEntranceView);
+    }
 }
